The conversation extension model names its four private fields NAME, IMG, ID and TYPE in upper case, the style Java reserves for constants. The constructor and setter parameters use the same names. This makes the plain mutable state look like static constants, and every assignment reads as `this.NAME = NAME`. Instance state should use ordinary lower camel case names. Behaviour must not change: the public getters and setters, the `toString` text and the order of values in the parcel all stay exactly as they are, because chat screens and the message utilities depend on them.

The class holds four strings describing the other side of a chat: a display name, an image, an id and a type. It stores them in private fields declared as `private  String  NAME;`, `IMG`, `ID` and `TYPE`, with doubled spaces between the modifiers. The four-argument constructor takes parameters with the same upper-case names. Each setter does too, so the body of every assignment is `this.X = X`. Upper-case identifiers conventionally mark `static final` constants. Anyone reading `dest.writeString(this.NAME)` or `return TYPE;` has to check the declaration to see that these are ordinary per-instance, mutable values. That is the awkward idiom I want to replace.

The fix is to rename the private fields and the parameters to `name`, `img`, `id` and `type`. The fields are private, so the rename is invisible outside the class. Parameter names are not part of any caller's contract either. I touch every place that refers to the fields: the declarations, `toString`, the four-argument constructor, the setters and getters, `writeToParcel` and the `Parcel` constructor. Leaving any of these on the old names would not compile, so the change is naturally all-or-nothing within the file.

I deliberately keep the accessor names `getNAME`, `getIMG`, `getID`, `getTYPE` and the matching setters. Several activities and the message fragment call `getNAME()`, `getIMG()` and `getID()` directly, and the message utility builds instances through the four-argument constructor. Renaming the accessors to `getName` and so on would be the "complete" cleanup. But it would break those callers, or force deprecated forwarding methods that double the surface of a small model. The accessor names are public API; the field names are not. So only the latter change.

`toString` needs care. It currently prints literal labels such as `"NAME='"` followed by the field value. The labels are text, not identifiers, and someone may read or compare that output in logs. So I keep the label strings exactly and swap only the variable references. For an instance built with `"guest", "a.png", "42", "1"`, the output today is `ConversationExt{NAME='guest', IMG='a.png', ID='42', TYPE='1'}`, and it is the same after the rename. A default-constructed instance prints `NAME='null'` and the rest the same way, before and after, because string concatenation still turns null into `null`.

The parcel code is the part with a real compatibility constraint. The header comment and the comment inside `writeToParcel` both say the write order and the read order must match: name, image, id, type. I rename the references in both methods but keep four `writeString` calls and four `readString` calls in that order. So the parcel layout is byte-for-byte unchanged, and an instance written by old code can still be read by new code. I also keep `this.` on the parcel side. In `writeToParcel` it is now redundant, but it keeps the two methods visually symmetric with the constructor that reads them back. The existing comments stay true as written, because they describe order in words rather than naming the fields.

Shadowing is the one trap. In the constructor and the setters the parameter `name` shadows the field `name`, so the assignment must stay `this.name = name`. Writing `name = name` would silently assign the parameter to itself and leave the field null. The existing code already uses the `this.` form, so keeping that shape is enough. In the getters there is no parameter, so `return name;` resolves to the field.

One thing I cannot settle from the class alone is whether anything reflects over its field names. A JSON mapper reading fields directly would see different keys after the rename. Instances seem to come from message attributes via the constructor and move between screens as `Parcelable`, so this is probably not a concern. Still, a search for reflective serialisation of this type should be done before merging. Serializers that go through the getters would be unaffected, because the getter names stay.

The `CREATOR` field keeps its exact name and body; the platform looks it up by that name. `describeContents` is untouched. The no-argument constructor still leaves all four fields null, so its comment remains accurate. I also normalise the doubled spaces in the field declarations to single spaces. That line is being rewritten anyway, and the rest of the file uses single spacing.

A test should pin the behaviour that must not move. First, build an instance with four distinct values, write it to a `Parcel`, reset the data position to zero and read it back through `CREATOR`. Each getter should return its original value, which proves the order is intact. Second, repeat that with all-null fields, since `writeString` and `readString` carry null through. Third, assert the exact `toString` text for the example above. Finally, call each setter and check that the matching getter reflects it, which catches a shadowing mistake in any setter.

Nothing else in the program needs to change. Every call of `getNAME()`, `getIMG()` and `getID()`, and every `new ConversationExt(...)` with four strings, compiles and behaves as before.

@@ -10,10 +10,10 @@
 
 public class ConversationExt implements Parcelable{
 
-    private  String  NAME;
-    private  String  IMG;
-    private  String  ID;
-    private  String  TYPE;
+    private String name;
+    private String img;
+    private String id;
+    private String type;
 
     /**
      * Each value is printed in quotes; a null field appears as 'null' through string
@@ -22,10 +22,10 @@
     @Override
     public String toString() {
         return "ConversationExt{" +
-                "NAME='" + NAME + '\'' +
-                ", IMG='" + IMG + '\'' +
-                ", ID='" + ID + '\'' +
-                ", TYPE='" + TYPE + '\'' +
+                "NAME='" + name + '\'' +
+                ", IMG='" + img + '\'' +
+                ", ID='" + id + '\'' +
+                ", TYPE='" + type + '\'' +
                 '}';
     }
 
@@ -34,44 +34,44 @@
      */
     public ConversationExt() {}
 
-    public ConversationExt(String NAME, String IMG, String ID, String TYPE) {
-        this.NAME = NAME;
-        this.IMG = IMG;
-        this.ID = ID;
-        this.TYPE = TYPE;
+    public ConversationExt(String name, String img, String id, String type) {
+        this.name = name;
+        this.img = img;
+        this.id = id;
+        this.type = type;
     }
 
 
-    public void setNAME(String NAME) {
-        this.NAME = NAME;
+    public void setNAME(String name) {
+        this.name = name;
     }
 
-    public void setIMG(String IMG) {
-        this.IMG = IMG;
+    public void setIMG(String img) {
+        this.img = img;
     }
 
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        this.id = id;
     }
 
-    public void setTYPE(String TYPE) {
-        this.TYPE = TYPE;
+    public void setTYPE(String type) {
+        this.type = type;
     }
 
     public String getNAME() {
-        return NAME;
+        return name;
     }
 
     public String getIMG() {
-        return IMG;
+        return img;
     }
 
     public String getID() {
-        return ID;
+        return id;
     }
 
     public String getTYPE() {
-        return TYPE;
+        return type;
     }
 
     @Override
@@ -83,17 +83,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order name, image, id, type; the Parcel constructor must read in that
         // same order, or values end up in the wrong fields.
-        dest.writeString(this.NAME);
-        dest.writeString(this.IMG);
-        dest.writeString(this.ID);
-        dest.writeString(this.TYPE);
+        dest.writeString(this.name);
+        dest.writeString(this.img);
+        dest.writeString(this.id);
+        dest.writeString(this.type);
     }
 
     protected ConversationExt(Parcel in) {
-        this.NAME = in.readString();
-        this.IMG = in.readString();
-        this.ID = in.readString();
-        this.TYPE = in.readString();
+        this.name = in.readString();
+        this.img = in.readString();
+        this.id = in.readString();
+        this.type = in.readString();
     }
 
     /**
